On the security phone verification screen, progress that is still unchanged when the user navigates away and comes back is not reported to the rebuilt view, so the screen can misrepresent what is running. Each new view should reflect current progress, and returning must not replay an old error.

Both streams are observed in `onCreate` with the fragment itself as owner. That owner outlives the view: when the fragment goes onto the back stack, its view is destroyed and later rebuilt, but `onCreate` does not run again. The names and the `observeNonNull` call suggest LiveData, which hands a given value to a given observer only once. The observer registered in `onCreate` has therefore already consumed the current `progressState`, and the new view receives no call to `handleProgressState`.

I want to observe `progressState` from `onViewCreated` with `viewLifecycleOwner`. Each view then gets a fresh observer that receives the current value, and the old observer goes away with the old view. Keeping the fragment as owner while subscribing in `onViewCreated` would be worse, because observers would pile up with every rebuilt view. Calling `handleProgressState` by hand on return would duplicate what the subscription already does.

I leave `errorEvents` in `onCreate`. An error is something to show once, and if that stream keeps its last value, a per-view observer would show the same error again on every return. The property is still assigned in `onCreate`, which now matters to the progress subscription as well as to the click listeners, so the comments have to say so. I assume `observeNonNull` accepts any `LifecycleOwner`, and that `handleProgressState` tolerates receiving the same value for a new view; both still have to be checked.

Suppose `progressState` holds an in-progress value when the view is destroyed and still holds it on return. Today the rebuilt view gets no call; afterwards it gets one with that value. If the value changes to finished while the fragment is on the back stack, the rebuilt view gets the finished value both today and afterwards. A test should recreate the view with an unchanged progress value and expect one delivery to the new view, and also check that an error already shown does not appear again.

@@ -1,8 +1,9 @@
 /*
  * Shows the security phone verification screen and hands its two button taps to
  * SecurityPhoneVerifyViewModel. onCreate obtains the view model from the injected factory and
- * subscribes to its error and progress streams, so the fragment only renders what the view model
- * reports. onViewCreated then binds the verify and help buttons to the view model. This relies on
+ * subscribes to its error stream. onViewCreated subscribes each new view to the progress stream and
+ * binds the verify and help buttons to the view model, so the fragment only renders what the view
+ * model reports. This relies on
  * onCreate having assigned viewModel before onViewCreated runs.
  */
 package com.torratec.fragments.verification.security
@@ -37,15 +38,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The local val shadows the property until the observers below are attached.
+        // The local val shadows the property until the error observer below is attached.
         val viewModel = ViewModelProvider(this, viewModelFactory)[SecurityPhoneVerifyViewModel::class.java]
 
+        // Errors are observed once per fragment, so a recreated view does not show an old one again.
         with(viewModel) {
             observeNonNull(this@SecurityPhoneVerifyFragment, errorEvents) { this@SecurityPhoneVerifyFragment.showError(it) }
-            observeNonNull(this@SecurityPhoneVerifyFragment, progressState) { this@SecurityPhoneVerifyFragment.handleProgressState(it) }
         }
 
-        // Assigned only after both observers are attached. The click listeners from onViewCreated
+        // Assigned only after the error observer is attached. onViewCreated and its click listeners
         // read this lateinit property, and onCreate precedes onViewCreated in the fragment
         // lifecycle, so it is initialised by the time they run.
         this.viewModel = viewModel
@@ -60,6 +61,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bound to the view's lifecycle, so a view recreated from the back stack gets the current
+        // progress even when it has not changed in the meantime.
+        with(viewModel) {
+            observeNonNull(viewLifecycleOwner, progressState) { this@SecurityPhoneVerifyFragment.handleProgressState(it) }
+        }
+
         view.findViewById<TorratecButton>(R.id.security_phone_verify_verify_button).setOnClickListener {
             viewModel.onVerifyClick()
         }
